The code that sets up the user video list screen is hard to follow and risky to change. One method reads most of the launch arguments, picks the data source, collects the blocks, configures the list and attaches it, all inside nested context checks. The user id is read separately in two places with its default repeated, and the title is read in a third. Restructure the setup so that each argument and its default is stated once and each stage can be read alone. Users and callers must see no difference: same defaults, fallbacks, block order and tracking value.

The trouble is concentrated in addFragment. It reads user_id, pipe_id, origin_index, category_name and profile_tab_name from the arguments, looks up TimedObjectCache, chooses between the cached DataSource2 and UserVideoListProvider, fills a list of blocks, configures the list builder and finally commits a child transaction. Anyone who wants to change one of those stages has to read all of them first.

The nesting makes this worse. The cache lookup opens a let, and inside it sit two context?.let calls, one within the other, although the second checks the same property again. The name it means the cache entry at the top, then the context, then the context again, and finally the cached entities. The transaction that attaches the fragment ends up at the deepest level, far from the condition that guards it.

The arguments have a second problem, which is that they are read in several methods. bindView reads user_id with a default of 0 to compute isMyself, and addFragment reads user_id again with the same default and stores it in the userId field. The two reads agree today, but nothing ties them together. If somebody changed the default in one place, the title container and the list could disagree about whose videos the screen shows.

The title has a similar shape. onCreateView stores it in a mutable field that starts as an empty string, and addStatusBar reads it later. The userId field also starts at 0 and only becomes meaningful once addFragment runs, so a reader of that field has to know the call order to trust it. Both fields hold input that does not change while the view exists, so neither needs to be a var with a placeholder value.

I therefore read all six arguments into one small private class, LaunchArgs, whose properties are vals with their defaults applied. onCreateView creates it where it reads the title now, and bindView, addStatusBar and the list setup take their values from it. The keys and defaults stay exactly as they are: 0 for user_id and origin_index, -1 for pipe_id, "pgc" for category_name, and an empty string for title and profile_tab_name.

I considered a lazy property instead of assigning the object in onCreateView. A lazy value would be fixed for the lifetime of the fragment instance, whereas the present code reads the arguments again each time a view is created. Assigning in onCreateView keeps that behaviour. The property can be lateinit because the methods that use it are all reached from onViewCreated, which follows onCreateView. fillTrackParams does not touch it, so tracking can still be asked for before a view exists.

The rest of addFragment splits along the stages it already has. createBlocks collects the blocks, buildListFragment configures the builder, and addFragment keeps the cache lookup and the attachment. I leave the lookup in addFragment because it is three short declarations once the cast to Pair is done a single time, and because the existing comment above it explains those declarations well.

Order matters in a few spots, and I keep it. The cache is read and the provider is chosen before the context is checked, as now, so a read of TimedObjectCache happens in the same cases. In createBlocks the default blocks still go in first and VideoListBlock is appended after them, with the same callback to finishActivity. The builder is requested only after the blocks are complete.

buildListFragment has an inferred return type. The present code never names the type that build returns, it only checks it for null, sets its arguments and hands it to the transaction, and I prefer not to introduce a dependency on that type just to write a signature. An expression body over let allows this. The null check moves to addFragment as an early return, so a null result still attaches nothing and leaves the a0i container empty.

Take a launch with user_id 42, pipe_id 7 and origin_index 3, where the cache entry under 7 is a Pair of five entities and a null second value. The present lines give five originBlocks, fall back to UserVideoListProvider(42), and call setBlocksAt with those entities and 3. In the new lines LaunchArgs holds 42, 7 and 3, cached is that Pair, its second value is null so the provider is again UserVideoListProvider(42), and setBlocksAt receives the same two values.

Now take a launch with user_id 42 alone, and suppose the cache holds nothing under -1. The present code looks up -1, gets a null originBlocks, uses UserVideoListProvider(42), titles the list "pgc" and skips both setSubtitle and setBlocksAt. The new code does the same: pipeId is -1, cached is null, and profileTabName is empty, so only the basic configuration is applied. The title text is an empty string in both cases.

One timing detail does move. user_id, pipe_id and the other list arguments are now read in onCreateView rather than during onViewCreated. That would matter only if something altered the arguments between the two callbacks, which I consider very unlikely. The copy for the child fragment is still made from arguments itself at attach time, so keys that LaunchArgs does not know about continue to reach the child. That copy also passes arguments to putAll without a null check, exactly as before, and I treat it as a separate matter.

Callers are unaffected. FullScreenVideoListActivity creates the screen with VideoListFragment() and no parameters, so the no-argument constructor has to stay, and it does. Everything I introduce is private to the fragment. Two comments need to follow the code: the file header says that onCreateView reads the title, and the note in fillTrackParams says that addFragment uses category_name as the list title. The tracking value itself still depends only on premium status.

A test should pin the results rather than the structure. With a fake IBaseListService I would check that a full Pair passes its own provider and entities to the builder, that a Pair with a null second value keeps the entities but falls back to the user provider, and that a missing entry never calls setBlocksAt. I would also check that VideoListBlock comes last, that a null from build leaves a0i empty, and that isMyself is true when user_id equals the account id.

@@ -1,7 +1,7 @@
 /*
  * Builds a nested list screen of one user's videos from the fragment's arguments. onCreateView
- * reads the title and inflates the root. onViewCreated then calls bindView, which gets a title
- * container from IBaseListService and inflates the title bar and back button into it;
+ * reads them into LaunchArgs and inflates the root. onViewCreated then calls bindView, which
+ * gets a title container from IBaseListService and inflates the title bar and back button into it;
  * addStatusBar, which sets the title text; and addFragment, which builds the list fragment and
  * commits it through the child fragment manager. Blocks and the data source come from
  * TimedObjectCache under pipe_id, with UserVideoListProvider used when the cache has no source.
@@ -9,6 +9,7 @@
  */
 package com.alvabex.landscape.profile.specific.userhome.videolist.fullscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,14 +41,9 @@
     private var titleView: TextView? = null
     private var backButton: View? = null
     /**
-     * addFragment overwrites this from the "user_id" argument, and it is 0 when that argument is
-     * absent.
+     * This is set in onCreateView and read by the steps that run later in onViewCreated.
      */
-    private var userId: Long = 0
-    /**
-     * This is set in onCreateView and read by addStatusBar, which runs later in onViewCreated.
-     */
-    private var title: String = ""
+    private lateinit var launchArgs: LaunchArgs
     private var titleContainer: BaseListTitleContainer? = null
 
     private fun bindView() {
@@ -55,8 +51,7 @@
             // A missing user_id counts as 0, so it matches the account only when the account id is
             // also 0.
             val isMyself =
-                (arguments?.getLong("user_id", 0)
-                    ?: 0) == service<IAccountService>().iSpipeData.userId
+                launchArgs.userId == service<IAccountService>().iSpipeData.userId
             titleContainer =
                 service<IBaseListService>().provideBaseListTitleContainer(
                     it,
@@ -80,74 +75,65 @@
     }
 
     private fun addStatusBar() {
-        titleView?.text = title
+        titleView?.text = launchArgs.title
     }
 
     private fun addFragment() {
-        userId = arguments?.getLong("user_id", 0) ?: 0
-        // pipe_id defaults to -1 and is the key used to read TimedObjectCache.
-        val pipeId = arguments?.getLong("pipe_id", -1L) ?: -1L
-        val originIndex = arguments?.getInt("origin_index", 0) ?: 0
-        val categoryName = arguments?.getString("category_name", "pgc") ?: "pgc"
-        val profileTabName = arguments?.getString("profile_tab_name", "") ?: ""
         // The entry is used as a Pair of (entity list, DataSource2). If the entry is not a Pair,
         // originBlocks is null and the user provider is used. If only the second value is null,
         // the provider still falls back.
-        TimedObjectCache.get(pipeId).let {
-            val originBlocks = (it as? Pair<*, *>)?.first as ArrayList<BaseListEntity>?
-            val provider = (it as? Pair<*, *>)?.second as DataSource2?
-                ?: UserVideoListProvider(userId)
-            val blocks = LinkedList<BaseBlock>()
-            val baseListService = service<IBaseListService>()
-            context?.let {
-                // The default blocks come first, and this user's VideoListBlock is appended after
-                // them.
-                blocks.addAll(baseListService.getDefaultBlocks(it))
-                context?.let {
-                    blocks.add(
-                        VideoListBlock(
-                            context = it,
-                            userId = userId
-                        ) { finishActivity() })
-                    val listFragmentBuild = baseListService.listBuilder
-                    listFragmentBuild.setTitle(categoryName).setBlocks(blocks)
-                        .setSettings(
-                            provider
-                        ).setTemplates(
-                            baseListService.defaultTemplatesList
-                        )
-                        .setEnabled(true)
-                        .setLoadMoreEnabled(false)
-                    if (!TextUtils.isEmpty(profileTabName)) {
-                        listFragmentBuild.setSubtitle(profileTabName)
-                    }
-                    // The cached entities are handed over only when present, together with
-                    // origin_index, which defaults to 0.
-                    originBlocks?.let {
-                        listFragmentBuild.setBlocksAt(originBlocks, originIndex)
-                    }
-                    // If build returns null, nothing is attached and the a0i container stays
-                    // empty.
-                    listFragmentBuild.build()?.let { fragment ->
-                        val transaction = childFragmentManager.beginTransaction()
-                        val bundle = Bundle().apply {
-                            // The child list fragment receives a copy of all this fragment's
-                            // arguments, including user_id and pipe_id.
-                            putAll(arguments)
-                        }
-                        fragment.arguments = bundle
-                        transaction.replace(R.id.a0i, fragment)
-                        transaction.show(fragment)
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-            }
+        val cached = TimedObjectCache.get(launchArgs.pipeId) as? Pair<*, *>
+        val originBlocks = cached?.first as ArrayList<BaseListEntity>?
+        val provider = cached?.second as DataSource2?
+            ?: UserVideoListProvider(launchArgs.userId)
+        val blocks = context?.let { createBlocks(it) } ?: return
+        // If build returns null, nothing is attached and the a0i container stays empty.
+        val fragment = buildListFragment(blocks, provider, originBlocks) ?: return
+        // The child list fragment receives a copy of all this fragment's arguments, including
+        // user_id and pipe_id.
+        fragment.arguments = Bundle().apply { putAll(arguments) }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.a0i, fragment)
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createBlocks(context: Context): LinkedList<BaseBlock> {
+        val blocks = LinkedList<BaseBlock>()
+        // The default blocks come first, and this user's VideoListBlock is appended after them.
+        blocks.addAll(service<IBaseListService>().getDefaultBlocks(context))
+        blocks.add(
+            VideoListBlock(
+                context = context,
+                userId = launchArgs.userId
+            ) { finishActivity() })
+        return blocks
+    }
+
+    private fun buildListFragment(
+        blocks: LinkedList<BaseBlock>,
+        provider: DataSource2,
+        originBlocks: ArrayList<BaseListEntity>?
+    ) = service<IBaseListService>().let { baseListService ->
+        val listFragmentBuild = baseListService.listBuilder
+        listFragmentBuild.setTitle(launchArgs.categoryName).setBlocks(blocks)
+            .setSettings(provider)
+            .setTemplates(baseListService.defaultTemplatesList)
+            .setEnabled(true)
+            .setLoadMoreEnabled(false)
+        if (!TextUtils.isEmpty(launchArgs.profileTabName)) {
+            listFragmentBuild.setSubtitle(launchArgs.profileTabName)
         }
+        // The cached entities are handed over only when present, together with origin_index.
+        originBlocks?.let {
+            listFragmentBuild.setBlocksAt(it, launchArgs.originIndex)
+        }
+        listFragmentBuild.build()
     }
 
     override fun fillTrackParams(params: TrackParams) {
-        // This tracking value replaces the "category_name" argument, which addFragment uses only
-        // as the list title.
+        // This tracking value replaces the "category_name" argument, which buildListFragment
+        // uses only as the list title.
         params.put("category_name" to if (PremiumUtils.isPremium()) "vertical_high_homepage" else "vertical_standard_homepage")
     }
 
@@ -172,7 +158,7 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        title = arguments?.getString("title") ?: ""
+        launchArgs = LaunchArgs(arguments)
         // rootView is passed to the title container in bindView, so it must be assigned here
         // before onViewCreated.
         rootView = inflater.inflate(R.layout.m4, null) as ViewGroup
@@ -191,4 +177,17 @@
         addStatusBar()
         addFragment()
     }
+
+    /**
+     * The arguments this screen works with, each with the default used when it is absent.
+     */
+    private class LaunchArgs(arguments: Bundle?) {
+        val title: String = arguments?.getString("title") ?: ""
+        val userId: Long = arguments?.getLong("user_id", 0) ?: 0
+        // This is the key used to read TimedObjectCache.
+        val pipeId: Long = arguments?.getLong("pipe_id", -1L) ?: -1L
+        val originIndex: Int = arguments?.getInt("origin_index", 0) ?: 0
+        val categoryName: String = arguments?.getString("category_name", "pgc") ?: "pgc"
+        val profileTabName: String = arguments?.getString("profile_tab_name", "") ?: ""
+    }
 }
